The compatibility-checking row on the external pipeline editor only offers two free-text fields, one for the required version and one for the build. To accept any sub-pipeline, a user has to know to type an asterisk into both. If a field is cleared by mistake, it is saved as an empty string rather than as the wildcard. The row should have a clear one-click way to say "accept any version and build". While that choice is active, the two fields should be visibly out of play. The choice should reflect the stored settings when the editor opens. The stored parameter values must stay in the same format.

Today the compatibility row is a small nested panel, CompatibilityGroup, holding a label, the RequireCompatibilityVersion text field, a second label and the RequirePipelineBuild text field. readCurrentUIValues fills the two fields from RequiredComponentVersion and RequiredComponentBuild, falling back to "*" for each. storeCurrentUIValues writes whatever text is in the fields straight back, without validation. Its doc comment already states the awkward consequence: an empty field is stored as an empty string, not as "*". The wildcard is only described in the tooltips. The "no checking" case, which is probably the common one, depends on the user typing the same magic character correctly into two places.

What I want is a checkbox beside the two fields, labelled along the lines of "accept any". When it is ticked, storeCurrentUIValues writes "*" for both parameters regardless of what the fields contain, and the fields and their labels are disabled so it is obvious they do not apply. When it is cleared, the fields behave exactly as now. The stored values stay plain strings, with "*" meaning any. The processor and any saved pipelines see nothing new: no extra parameter and no changed format.

I considered a button that simply writes "*" into both fields. That fixes the typing problem, but it leaves no visible state: after pressing it the row looks the same as a hand-edited one, and a stray keystroke silently brings back a check. A checkbox that owns the decision and disables the fields is clearer. It also fits this form, which already uses a checkbox with setContentAreaFilled(false) for OnlyRunExportedModules. I also considered turning an empty field into "*" on store, but that would silently change what an empty field means for existing users. The doc comment explicitly promises empty strings, so I leave that path alone.

The wiring touches several spots. The widget has to be created with the others at the top of initComponents and declared with the other private widget fields. It has to be placed in CompatibilityGroup right after RequirePipelineBuild, so it lands at the end of the row via the default relative grid position, with a small left inset. An ActionListener on it calls a new private helper that enables or disables RequireCompatibilityVersion, RequirePipelineBuild, jLabel1 and jLabel2 according to the checkbox. I keep that logic in one helper because readCurrentUIValues needs the same refresh after it sets the checkbox programmatically, and setSelected does not fire the action listener.

In readCurrentUIValues I fetch the version and build into locals with the same "*" defaults, put them into the fields as before, and tick the checkbox only when both equal "*". I compare with "*".equals(...) so that an odd null from the processor cannot throw. Then I call the helper. If only one of the two is a wildcard, the checkbox stays cleared and both fields remain editable, since the user is then constraining something.

In storeCurrentUIValues the two RequiredComponent writes become a branch. If the checkbox is ticked, both are written as "*". Otherwise the field texts are written unchanged. The other four parameters and the PipelineRealmMode switch are not touched. The method's doc comment has to be updated: it says empty fields are stored as empty strings, and that is now true only while the checkbox is cleared.

Consider a processor with neither parameter set. Currently both fields show "*" and storing writes "*" and "*". With the change, the fields still show "*", the checkbox is ticked, the fields are greyed, and storing writes "*" and "*". The stored result is identical and the state is now explicit. For a processor with version "2.1" and build "*", the current code shows those texts and stores them back. With the change, the checkbox is cleared because the version is not a wildcard, the fields are enabled, and storing writes "2.1" and "*", again unchanged.

One edge case is a user who ticks the box after typing a specific version. The typed text stays in the disabled field but is not stored: "*" is written for both. The next readCurrentUIValues shows "*" in both fields, which matches what was saved. Unticking after opening a wildcard configuration leaves "*" in both fields, ready to be overwritten, which is a sensible starting point. The editor is probably reused as a singleton by the processor, which calls readCurrentUIValues before showing it. Because the read path always recomputes both the checkbox and the enabled state, no stale state carries over between openings.

Callers only use the constructor, readCurrentUIValues and storeCurrentUIValues. Their signatures and the set of parameters written stay the same, so the processor needs no change. No new imports are required, since JCheckBox, ActionListener, GridBagConstraints and Insets are already imported.

A test should check several things. Reading a processor whose version and build are both "*" or missing ticks the box and disables both fields. Reading "2.1" and "*" leaves the box clear with both fields enabled. Storing with the box ticked writes "*" for both even when the fields hold other text. Storing with the box clear and an empty version field still writes an empty string.

@@ -82,6 +82,7 @@
         RequireCompatibilityVersion = new JTextField();
         jLabel2 = new JLabel();
         RequirePipelineBuild = new JTextField();
+        AcceptAnyVersion = new JCheckBox();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -254,6 +255,21 @@
         RequirePipelineBuild.setSize(new Dimension(80, 28));
         CompatibilityGroup.add(RequirePipelineBuild, new GridBagConstraints());
 
+        // Ticking this stores '*' for both version and build and disables the two fields, so the
+        // wildcard no longer has to be typed by hand.
+        AcceptAnyVersion.setText("accept any");
+        AcceptAnyVersion.setToolTipText("accept all pipeline versions and builds (stores \'*\' for both)");
+        AcceptAnyVersion.setContentAreaFilled(false);
+        AcceptAnyVersion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateCompatibilityFieldsEnabled();
+            }
+        });
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints2.insets = new Insets(0, 8, 0, 4);
+        CompatibilityGroup.add(AcceptAnyVersion, gridBagConstraints2);
+
         // Placed in row 3, column 1, beside CompatibilityLabel.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -277,6 +293,19 @@
             SourceFile.setText(processor.getPipeline().toPipelineRelativePath(file.toURLString(),(evt.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK,true));
         }
     }//GEN-LAST:event_ChooseSourceActionPerformed
+
+    /**
+     * Enables the version and build fields only while AcceptAnyVersion is cleared, because
+     * storeCurrentUIValues ignores their text when it is ticked.
+     */
+    private void updateCompatibilityFieldsEnabled ()
+    {
+        boolean specific=!AcceptAnyVersion.isSelected();
+        RequireCompatibilityVersion.setEnabled(specific);
+        RequirePipelineBuild.setEnabled(specific);
+        jLabel1.setEnabled(specific);
+        jLabel2.setEnabled(specific);
+    }
 
     
     /**
@@ -300,20 +329,34 @@
         
         OnlyRunExportedModules.setSelected(processor.getParameterBoolean("OnlyRunExportedModules",false));
 
-        RequireCompatibilityVersion.setText(processor.getParameterString("RequiredComponentVersion", "*"));
-        RequirePipelineBuild.setText(processor.getParameterString("RequiredComponentBuild", "*"));
+        String version=processor.getParameterString("RequiredComponentVersion", "*");
+        String build=processor.getParameterString("RequiredComponentBuild", "*");
+        RequireCompatibilityVersion.setText(version);
+        RequirePipelineBuild.setText(build);
+        // Only a wildcard for both means no checking at all, which the checkbox represents.
+        AcceptAnyVersion.setSelected("*".equals(version) && "*".equals(build));
+        updateCompatibilityFieldsEnabled();
     }
     
     /**
-     * Writes all six parameters back from the widgets as plain text without validation. An empty
-     * version or build field is stored as an empty string, not as "*".
+     * Writes all six parameters back from the widgets as plain text without validation. While
+     * AcceptAnyVersion is ticked, version and build are both stored as "*" whatever the fields
+     * hold; otherwise an empty version or build field is stored as an empty string, not as "*".
      */
     public void storeCurrentUIValues ()
     {
         processor.setParameter("SourceFile",SourceFile.getText());
         processor.setParameter("PipelineVariables", ParametersSourcecode.getText());
-        processor.setParameter("RequiredComponentVersion", RequireCompatibilityVersion.getText());
-        processor.setParameter("RequiredComponentBuild", RequirePipelineBuild.getText());
+        if (AcceptAnyVersion.isSelected())
+        {
+            processor.setParameter("RequiredComponentVersion", "*");
+            processor.setParameter("RequiredComponentBuild", "*");
+        }
+        else
+        {
+            processor.setParameter("RequiredComponentVersion", RequireCompatibilityVersion.getText());
+            processor.setParameter("RequiredComponentBuild", RequirePipelineBuild.getText());
+        }
 
         // The checkbox state is stored as a boxed Boolean, matching the getParameterBoolean read
         // in readCurrentUIValues.
@@ -334,6 +377,7 @@
     /**
      * Widget fields, all assigned in initComponents.
      */
+    private JCheckBox AcceptAnyVersion;
     private JButton ChooseSource;
     private JPanel CompatibilityGroup;
     private JLabel CompatibilityLabel;
